The share overlay under a post has no way to be closed from outside. Today it closes only through its close view, a platform button, or `showSharelayout`. `showSharelayout` is a toggle, so it opens the overlay when it is shut. The hosting screen also cannot ask whether the overlay is open. That makes it impossible to handle the back button properly, or to shut the overlay before leaving the screen. Callers need two things: a way to learn whether the overlay is open, and a way to close it with the usual fade or instantly. Closing should never open it, and should report whether anything was actually closed.

The overlay is one view per parent FrameLayout, owned by a `NewShareHolder` and shared by every `InfoHolder` in that parent. The only ways to change its state are these:

- `onShow`, which is a toggle: it shows the overlay when it is not VISIBLE and otherwise calls `onHide`.
- `onHide`, which starts the fade and sets the root to GONE only when the fade ends.
- `setCounts`, and the constructor when it reuses an existing overlay, which set the root to GONE directly.

On the holder itself only `showSharelayout` and `setCounts` are public among these, and `showSharelayout` ends in `onShow`. A host that wants to close the overlay on back press would have to call something that opens it when it is already shut, or rebind the post through `setCounts`.

There is a second gap: nothing tells the caller whether the overlay counts as open. During the fade in `onHide` the root stays VISIBLE until `onAnimationEnd`. So a visibility check alone would report an overlay that is already closing as open. Calling `onHide` again in that window restarts the fade-out animations, because, as its own comment says, it does not check visibility.

I keep a small piece of state in `NewShareHolder`, a `hiding` flag:

- It is set at the start of `onHide`.
- It is cleared in the fade's `onAnimationEnd`.
- It is cleared when `onShow` actually shows the overlay.
- It is cleared in a new instant close.

With it, `isShown` can mean "VISIBLE and not fading out". I considered checking `llShareView.getAnimation()` instead, but the fade is driven by one animation instance shared with `llBackground`. An explicit flag set at the points where the state really changes is easier to reason about.

The instant close, `hideNow`, clears the animations on `llButtons`, `llBackground` and `llShareView`, sets the root to GONE, and resets the flag. I reset the flag last because clearing a running animation probably fires its end callback. That callback would set GONE and clear the flag anyway, and resetting afterwards keeps the result the same either way.

`setCounts` already closes the overlay abruptly on every bind, so I route it through `hideNow` as well. That way a bind that happens during a fade cannot leave the flag stuck at true while the view is already GONE. Its visible behaviour stays the same: the overlay is gone at once. Any leftover fade is simply dropped instead of finishing on a view that is already hidden. I extend the comment there to say so.

On `InfoHolder` I add two public methods:

- `isShareLayoutShown` returns false when the parent has no overlay, mirroring the null check in `showSharelayout`, and otherwise defers to `isShown`.
- `hideSharelayout(boolean animated)` returns false when there is no overlay in the parent. Otherwise it records whether the overlay was open. When animated, it starts `onHide` only if the overlay was open, so a second call during a fade does not restart it. When not animated, it always calls `hideNow`, so an instant close also cuts short a fade that is already running. It returns the recorded value in both cases.

Returning whether something was closed lets a back-press handler consume the event only when the overlay was really open. I deliberately do not re-point the share buttons here as `showSharelayout` does, because closing never needs to redirect clicks.

Here is an example, where `hideSharelayout(true)` is the new method in both cases:

- Overlay open: the method returns true and starts the fade. `isShareLayoutShown` now returns false even though the root is still VISIBLE. A second `hideSharelayout(true)` returns false and leaves the running fade alone, whereas calling `onHide` directly today would restart it.
- Overlay shut: `hideSharelayout(true)` returns false and nothing animates, whereas today `showSharelayout` would slide the buttons in and make the overlay VISIBLE.

With `hideSharelayout(false)` during a fade, the overlay is GONE immediately and the call returns false, since it already counted as closed.

Because the overlay is shared, any holder in the parent can close it, whichever holder opened it. That is the intent: the back press concerns the screen, not a particular post. Other edge cases stay as they are:

- The toggle in `onShow` still calls `onHide` when the root is VISIBLE, even during a fade.
- The platform buttons still close the overlay through `onHide`, which now also marks it as hiding.
- The close view and `showSharelayout` keep their current behaviour.
- No existing signature changes, so the holder's existing callers compile and behave as before.

A test, probably with a Robolectric-backed parent, should pin down these cases:

- `isShareLayoutShown` is false before `showSharelayout`, true after it, and false right after `hideSharelayout(true)`, while the root is still VISIBLE.
- `hideSharelayout` returns true exactly once for an open overlay and false on a shut one.
- `hideSharelayout(false)` leaves the root GONE with no animation attached.
- After `setCounts`, the overlay reports closed even if a fade was in progress.
- A later `showSharelayout` opens it again and reports open.

@@ -151,8 +151,9 @@
     private NewShareHolder newShareHolder;
     private SPUtils spUtils;
     public void setCounts(PostsModel post, SNAvaliableModel avaliable) {
-        // Closes the overlay at once, without animation, each time a holder is bound.
-        newShareHolder.llShareView.setVisibility(View.GONE);
+        // Closes the overlay at once, without animation, each time a holder is bound; a fade that
+        // is still running is dropped.
+        newShareHolder.hideNow();
         this.post = post;
         this.avaliable = avaliable;
         OnShareModel m = post.getShare();
@@ -253,6 +254,31 @@
         public void nothing() {
 
         }
+        /**
+         * True from the start of an animated hide until its fade ends; the overlay is still
+         * VISIBLE during that time but counts as closed.
+         */
+        private boolean hiding;
+
+        /**
+         * Whether the overlay is open, that is visible and not already fading out.
+         */
+        public boolean isShown() {
+            return llShareView.getVisibility() == View.VISIBLE && !hiding;
+        }
+
+        /**
+         * Closes the overlay at once: running animations are dropped and the root becomes GONE
+         * without any fade.
+         */
+        public void hideNow() {
+            llButtons.clearAnimation();
+            llBackground.clearAnimation();
+            llShareView.clearAnimation();
+            llShareView.setVisibility(View.GONE);
+            hiding = false;
+        }
+
         public NewShareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -274,6 +300,7 @@
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in_share);
                 llBackground.startAnimation(anim);
                 llShareView.startAnimation(anim);
+                hiding = false;
                 llShareView.setVisibility(View.VISIBLE);
                 // Recomputed on each show, so platform visibility follows the current availability
                 // and download-failed flag.
@@ -287,6 +314,7 @@
         public void onHide() {
             // Unlike onShow, this does not check visibility, so calling it while hidden still runs
             // the animations.
+            hiding = true;
             Animation animButton = AnimationUtils.loadAnimation(context, R.anim.slide_out_left_share);
             llButtons.startAnimation(animButton);
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out_share);
@@ -302,6 +330,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     llShareView.setVisibility(View.GONE);
+                    hiding = false;
                 }
 
                 @Override
@@ -359,6 +388,33 @@
             pointShareButtonsHere();
             newShareHolder.onShow();
         }
+    }
+
+    /**
+     * Whether the shared overlay is open. An overlay that is fading out after a close counts as
+     * closed, as does one that is not in the parent.
+     */
+    public boolean isShareLayoutShown() {
+        View shareView = parent.findViewById(R.id.llShareView);
+        return shareView != null && newShareHolder.isShown();
+    }
+
+    /**
+     * Closes the shared overlay, with the usual fade when animated is true and at once otherwise.
+     * Unlike showSharelayout it never opens the overlay, and an animated close does not restart a
+     * fade already running. Returns whether an open overlay was closed, so a back press can be
+     * consumed only when something was closed.
+     */
+    public boolean hideSharelayout(boolean animated) {
+        View shareView = parent.findViewById(R.id.llShareView);
+        if (shareView == null)
+            return false;
+        boolean wasShown = newShareHolder.isShown();
+        if (!animated)
+            newShareHolder.hideNow();
+        else if (wasShown)
+            newShareHolder.onHide();
+        return wasShown;
     }
 
     /** Points the shared overlay's five share buttons at this holder's listener. */
